The confirmation sheet can send the same e-mail code to the server more than once at the same time. Every time the five boxes become complete again while an answer is still outstanding, for example after deleting and retyping a digit, another verify-email or force-login request starts. The verify button also stays clickable during that wait. Only one request should be in flight at a time, and the button should stay disabled until its answer or network failure arrives. Once that happens, a code still in the boxes can be sent again with the button, as it can today.

Today updateVerifyButtonState does two jobs. It sets the verify button's enabled state and alpha, and it starts a request whenever the joined code is five characters long and isVerifying is false. It runs from every box watcher, from clearInputs, and from the delayed re-check at the end of verifyCode. The only thing holding a request back is isVerifying, which covers the two-second window that verifyCode opens. Nothing records that a request has already gone out and is still waiting for its answer. That is where the duplicates come from.

Here is a concrete run. The user types 1, 2, 3, 4 and 5. The fifth watcher sees "12345", the button goes to full opacity and request A starts. While A is on the wire, the user clears the last box, so the code is "1234" and nothing is sent. Then they type 5 again, the code is "12345", and request B starts right away for the same code. The button is also enabled whenever the code is complete. Pressing it opens a verifyCode window, and when the window closes a third request goes out if A has not answered yet. With force-login, two concurrent answers can each save a token and each run the success path.

The fix I want is a pending-request flag on the fragment, isSubmitting. updateVerifyButtonState sets it just before calling login or loginAndSaveToken, and it sends only when the code is complete, isVerifying is false and isSubmitting is false. In the same run, B is then not started. The retyped "12345" leaves the button disabled at 0.6, because a request is pending. When A comes back with, say, 422, the flag is cleared and the button returns to 1.0 and enabled. The code is not sent again by itself. Pressing the button goes through verifyCode and sends it after two seconds, which is what the comment on the 422 branch already promises.

That last point is why I split out a separate refreshVerifyButton method. The response handlers need to re-enable the button once the flag is cleared. Calling updateVerifyButtonState from there would find the code still complete and immediately resend it on every 422 or 500, which is a request loop. So refreshVerifyButton only computes five characters, no open window and no pending request, then sets enabled and alpha. updateVerifyButtonState calls it last, after possibly setting the flag, so the button is already disabled while the request it just started is pending. Its javadoc moves with it, because the enabling rule now lives there.

Where the flag is cleared matters more than where it is set. Both request methods post their handling to the main thread. I clear the flag as the first statement of each posted runnable, before the isAdded check, so it never stays set on a fragment whose request has ended. When the sheet is still added, refreshVerifyButton runs next. Clearing in one spot covers every branch at once: 200 with or without a token, 401, 422, 500, the default case and the JSON parsing catch. The alternative, clearing in each branch of two nearly identical switches, is easy to get wrong.

Both network-exception handlers post to the main thread too. They get the same treatment: clear the flag unconditionally, then refresh the button and show the snackbar only while the sheet is added. The lines that write the flag all run on the main thread, the posted runnables and the watchers alike. So a plain boolean is enough, as it already is for isVerifying.

Success needs the opposite. After a 200 with a token, the top-of-runnable refresh briefly enables the button, then showSuccess paints it green and makes it non-clickable, as before. But for two seconds before Main_Page starts, a box change could still complete a code and send again. So showSuccess sets isSubmitting back to true and leaves it set. I deliberately do not call refreshVerifyButton there, because it would drop the green button to 0.6 alpha and change the success look.

For the 401 path, the refresh at the top enables the button at full opacity with the rejected code still in the boxes. showError then turns it red, and two seconds later clearInputs empties the boxes and runs updateVerifyButtonState, which finds an empty code, sends nothing and disables the button. That matches today's behaviour exactly, so showError needs no change.

verifyCode gets one more condition: it returns early when isSubmitting is true. The button is disabled while a request is pending, so this should not normally be reachable by a click. It still keeps the two-second window from opening and then firing a send right after an answer has arrived. The comment above that early return is extended to say so.

Some edge cases. On the force-login path, a 200 with token and username saves them and then waits for NetworkUtils.verify to call back before showSuccess. The flag is already cleared at that point, so the button is usable while waiting. I leave it that way on purpose. That callback probably only fires on success, and locking the sheet on it could leave the user stuck with no way to retry. A second behavioural difference also needs to be stated. If the user changes a digit while a request is pending, the new code is not sent automatically when the answer arrives. The button is enabled for it instead. I prefer that to queueing a code the user may still be editing.

Four comments need mending so they stay true: the class header that says a request starts whenever the boxes hold five characters and isVerifying is false, the note in updateVerifyButtonState that every complete check starts a new request, and the two comments above the posted runnables. The comments in the 200 branch about the button staying enabled and pressing it sending again remain accurate, because the top-of-runnable refresh enables the button. The callers in login and signup only construct the sheet and show it, and nothing they use changes.

A test should pin a few things down. Completing the code twice before any answer starts exactly one request, and the button stays disabled in between. A 422 or 500 answer leaves the code in place, enables the button and sends nothing until it is pressed. A network exception does the same. After showSuccess, further box changes start no request. After a 401, the boxes clear and the button ends disabled, as today.

@@ -4,9 +4,10 @@
  * at Main_Page. The arguments read in onCreateView choose the path: name "login2" posts to
  * force-login and swaps the title, any other value posts to verify-email. Each text change in a
  * box runs through its watcher into updateVerifyButtonState, which starts a request as soon as the
- * boxes hold five characters and isVerifying is false. Requests run on a worker thread and post
- * their results to the main thread. There, success leads to showSuccess, and a 401 leads to
- * showError, which shakes the boxes and then clears them.
+ * boxes hold five characters, isVerifying is false and no earlier request is still waiting for its
+ * answer. Requests run on a worker thread and post their results to the main thread. There,
+ * success leads to showSuccess, and a 401 leads to showError, which shakes the boxes and then
+ * clears them.
  */
 package com.example.myvpn;
 
@@ -73,6 +74,13 @@
      */
     private boolean isVerifying = false;
     /**
+     * True from the moment updateVerifyButtonState starts a request until its answer, or its
+     * network failure, reaches the main thread. While it is true no further request is started and
+     * the button stays disabled, so a code is never sent twice at once. showSuccess sets it again
+     * so that nothing more is sent while the sheet waits to move on.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Created in onCreateView from the hosting activity. loginAndSaveToken records the e-mail in
      * it, and login reads the stored token back from it.
      */
@@ -276,21 +284,21 @@
     }
 
     /**
-     * Runs at start, on each box change, and after verifyCode and clearInputs. The button is
-     * enabled at full opacity only when the boxes hold five characters and no verify window is
-     * open; otherwise it is disabled at 0.6.
+     * Runs at start, on each box change, and after verifyCode and clearInputs. A complete code is
+     * sent at once unless a verify window is open or an earlier request is still waiting for its
+     * answer. The button state is set afterwards by refreshVerifyButton, so it is already disabled
+     * while the request just started is pending.
      */
     private void updateVerifyButtonState() {
         String code = getEnteredCode();
         boolean isComplete = code.length() == 5;
 
-        verifyButton.setEnabled(isComplete && !isVerifying);
-        verifyButton.setAlpha(isComplete && !isVerifying ? 1.0f : 0.6f);
-
         // A complete code is sent to the server right away
-        if (isComplete && !isVerifying) {
-            // Each call that finds a complete code starts a new request. The verify button's
-            // request is the one started by the delayed call at the end of verifyCode.
+        if (isComplete && !isVerifying && !isSubmitting) {
+            // The flag is set before the request starts, so later box changes and the delayed
+            // call at the end of verifyCode cannot send a second request until the answer has
+            // arrived. The verify button's request is the one started by that delayed call.
+            isSubmitting = true;
             if ("login2".equals(name)){
                 login(requireContext(), email, code);
             }else {
@@ -298,13 +306,26 @@
             }
 
         }
+        refreshVerifyButton();
+    }
+
+    /**
+     * Enables the button at full opacity only when the boxes hold five characters, no verify
+     * window is open and no request is pending; otherwise it is disabled at 0.6. It sends nothing,
+     * so the request handlers can use it to re-enable the button without resending the code.
+     */
+    private void refreshVerifyButton() {
+        boolean canSubmit = getEnteredCode().length() == 5 && !isVerifying && !isSubmitting;
+        verifyButton.setEnabled(canSubmit);
+        verifyButton.setAlpha(canSubmit ? 1.0f : 0.6f);
     }
 
     private void verifyCode() {
         String enteredCode = getEnteredCode();
 
-        // A total of anything other than five characters returns without change.
-        if (enteredCode.length() != 5) return;
+        // A total of anything other than five characters, or a request still waiting for its
+        // answer, returns without change.
+        if (enteredCode.length() != 5 || isSubmitting) return;
 
         // The flag is set before the re-check, so that call disables the button without
         // submitting.
@@ -364,6 +385,9 @@
             listener.onVerificationSuccess(getEnteredCode());
         }
         verifyButton.setClickable(false);
+        // The code has been accepted, so no further request is started by box changes before the
+        // move to Main_Page.
+        isSubmitting = true;
 
         // The application context still starts Main_Page if the sheet or its activity has gone
         // away during the delay.
@@ -540,9 +564,13 @@
                 // not JSON, such as an empty one, therefore shows the parsing error instead of the
                 // status message. This work is posted to the main thread because views and
                 // snackbars must not be touched from the worker thread. Nothing is shown once the
-                // sheet is gone (the user went back meanwhile).
+                // sheet is gone (the user went back meanwhile). The pending flag is cleared first in
+                // any case, and the button is refreshed without resending, so a code kept in the
+                // boxes after a failed answer can be sent again with the button.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    isSubmitting = false;
                     if (!isAdded()) return;
+                    refreshVerifyButton();
                     try {
                         JSONObject responseJson = new JSONObject(rawResponse);
 
@@ -610,10 +638,15 @@
 
             } catch (Exception e) {
                 // Failures in connecting, writing or reading end here and show a general network
-                // snackbar, if the sheet is still added.
+                // snackbar, if the sheet is still added. The request is over, so the pending flag
+                // is cleared and the button re-enabled for another try.
                 Log.e("API_ERROR", "Network exception: " + e.getMessage(), e);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAdded()) SnackbarUtil.showSnackbar(requireActivity(), "Network problem", Color.RED, Color.BLACK);
+                    isSubmitting = false;
+                    if (isAdded()) {
+                        refreshVerifyButton();
+                        SnackbarUtil.showSnackbar(requireActivity(), "Network problem", Color.RED, Color.BLACK);
+                    }
                 });
             } finally {
                 // disconnect runs after the body has been read into rawResponse, so the posted
@@ -673,9 +706,12 @@
                 Log.d("API_RESPONSE_FULL", "Code: " + responseCode);
 
                 // The handling mirrors loginAndSaveToken: the body is parsed first, then the
-                // status decides, on the main thread and only while the sheet is added.
+                // status decides, on the main thread and only while the sheet is added. The pending
+                // flag is cleared and the button refreshed first, as there.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    isSubmitting = false;
                     if (!isAdded()) return;
+                    refreshVerifyButton();
                     try {
                         JSONObject responseJson = new JSONObject(rawResponse);
 
@@ -751,7 +787,11 @@
             } catch (Exception e) {
                 Log.e("API_ERROR", "Network exception: " + e.getMessage(), e);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (isAdded()) SnackbarUtil.showSnackbar(requireActivity(), "Network problem", Color.RED, Color.BLACK);
+                    isSubmitting = false;
+                    if (isAdded()) {
+                        refreshVerifyButton();
+                        SnackbarUtil.showSnackbar(requireActivity(), "Network problem", Color.RED, Color.BLACK);
+                    }
                 });
             } finally {
                 if (urlConnection != null) {
